Supporting a waybill state in `WayBillState` today means changing three separate things: the enum constant, the label-to-code lookup and the label-to-count lookup. If either lookup is forgotten, the code still compiles, and that state silently reports 0 for its code or its count. A zero count looks just like a state with no waybills. Please make a state's declaration the only place that has to know about it, so that a state cannot exist without its count. Existing labels, codes and counts must stay as they are, and an unknown label must still give 0.

`WayBillState` already holds a label in `key` and a code in `value` for each of its seven constants. Even so, `getStateValue` repeats all seven in a `when` that maps `ORDER.key` to `ORDER.value`, `LOADING.key` to `LOADING.value` and so on. That function contains no information that the constants do not already have. `getCountByName` is a second `when` over the same seven keys, and it does hold something new: which field of `WaybillListNumBean` belongs to which state. That pairing is a property of the state, but it sits apart from the state's declaration.

The trouble comes from the `else -> 0` branch in both functions. The subject of the `when` is a `String`, so the compiler cannot check that every enum constant is covered. If someone adds an eighth constant with code 8 and stops there, its label passed to `getStateValue` falls through to `else` and gives 0 instead of 8. Its label passed to `getCountByName` also gives 0, whatever the bean contains. The second failure is the harder one to notice, because 0 is a perfectly ordinary count.

I want each constant to carry its own count reader as a third constructor argument, a function from `WaybillListNumBean` to `Int`. The constructor then forces the choice, since a constant without a reader does not compile. Both lookups can go through one private search over `values()` that compares `key` with the given name. After that, no list of states exists outside the constants themselves.

I considered switching over the enum constant instead of the string, which would let the compiler demand exhaustive branches in `getCountByName`. That would close the gap, but the pairing would still live away from the declaration, and a label search would be needed anyway to get from the string to the constant. An abstract method overridden in each constant would also work, but it costs several lines per state for a single field read. A lambda keeps each state on one line, next to its label and code. I keep the reader private, because only the companion functions need it.

Two inputs show that results hold. For "已装货", the present `getStateValue` matches `LOADING.key` and returns 2, and `getCountByName` returns `loadedCount`, say 5. With the new search, `LOADING` is the first constant whose `key` equals the name, so the code is again 2 and its reader returns the same 5. For a label such as "全部", both functions reach `else` today and return 0. The search will find nothing for it, so `getStateValue` falls back to 0 through the elvis operator, and `getCountByName` returns 0 before it touches the bean.

`key` and `value` are declared as `var`, and I leave them that way because other code may rely on it. For the same reason I do not build a map from label to state up front: it would go stale if a `key` were reassigned, whereas the present branches read `key` on every call, and the search does too. The branches in `getStateValue` test `PAYMENT` before `ACCOUNTING`, while `values()` follows declaration order. That cannot matter while the seven labels are distinct, as they are. With seven constants, the linear search is also no cost worth worrying about.

Both public signatures stay the same, so the scheduler tab fragment, which passes its tab name to `getStateValue` and compares a waybill's status with `LOADING.value`, needs no change. The enum's comment should mention the reader, since a state will hold more than a label and a code. A test should fill a bean with seven different counts and check every label against both its code and its own count, because a reader attached to the wrong constant is the one mistake the compiler will not catch. It should also check that an unknown label gives 0 from both functions.

@@ -10,33 +10,31 @@
 object TransportConstant {
     /**
      * Each state pairs a label key with a code from 1 to 7, running from order received through to
-     * paid.
+     * paid. It also carries the reader for its own count in a WaybillListNumBean.
      */
-    enum class WayBillState(var key: String, var value: Int) {
-        ORDER("已接单", 1),
-        LOADING("已装货", 2),
-        UNLOAD("已卸货", 3),
-        SETTLEMENT("已复核", 4),
-        ACCOUNTING("已核算", 5),
-        APPLY("已申请", 6),
-        PAYMENT("已打款", 7);
+    enum class WayBillState(
+        var key: String,
+        var value: Int,
+        private val countOf: (WaybillListNumBean) -> Int
+    ) {
+        ORDER("已接单", 1, { it.orderReceivedCount }),
+        LOADING("已装货", 2, { it.loadedCount }),
+        UNLOAD("已卸货", 3, { it.unloadedCount }),
+        SETTLEMENT("已复核", 4, { it.reviewedCount }),
+        ACCOUNTING("已核算", 5, { it.accountedCount }),
+        APPLY("已申请", 6, { it.alreadyAppliedCount }),
+        PAYMENT("已打款", 7, { it.paidCount });
 
         companion object {
+            /** Finds the state whose label equals the given name, or null if there is none. */
+            private fun findByKey(name: String) = values().firstOrNull { it.key == name }
+
             /**
              * Finds the state whose label equals the given name and returns its code. For example,
              * the LOADING label gives 2. Any unmatched label gives 0, a code that no state uses.
              */
             fun getStateValue(name: String): Int {
-                return when (name) {
-                    ORDER.key -> ORDER.value
-                    LOADING.key -> LOADING.value
-                    UNLOAD.key -> UNLOAD.value
-                    SETTLEMENT.key -> SETTLEMENT.value
-                    PAYMENT.key -> PAYMENT.value
-                    ACCOUNTING.key -> ACCOUNTING.value
-                    APPLY.key -> APPLY.value
-                    else -> 0
-                }
+                return findByKey(name)?.value ?: 0
             }
 
             /**
@@ -45,16 +43,8 @@
              * from a state whose count is zero.
              */
             fun getCountByName(name: String, waybillListNumBean: WaybillListNumBean): Int {
-                return when (name) {
-                    ORDER.key -> waybillListNumBean.orderReceivedCount
-                    LOADING.key -> waybillListNumBean.loadedCount
-                    UNLOAD.key -> waybillListNumBean.unloadedCount
-                    SETTLEMENT.key -> waybillListNumBean.reviewedCount
-                    ACCOUNTING.key -> waybillListNumBean.accountedCount
-                    APPLY.key -> waybillListNumBean.alreadyAppliedCount
-                    PAYMENT.key -> waybillListNumBean.paidCount
-                    else -> 0
-                }
+                val state = findByKey(name) ?: return 0
+                return state.countOf(waybillListNumBean)
             }
 
         }
